The land list can draw land shapes only in one fixed grey fill and outline when land colours are off, so a screen with a different background cannot pick its own. Shape colours are also settled the first time a land is drawn: switching land colours on or off later leaves lands already drawn in their old colours. Let a screen choose the plain fill and outline colours, and make that choice and the land colour switch apply to lands already drawn. Lands lacking a usable colour should appear in the plain colours rather than fail. Default greys stay as they are.

The grey look of a land shape is written straight into the row binding: 0xFF999999 for the fill and 0xFF666666 for the outline whenever showLandColor is false. No setter reaches either value, so a screen that wants a softer or darker plain shape has nothing to call. That is the missing option, and on its own it would be a pair of fields and a setter.

The pair of fields would not be enough, though. The comment in setShowLandColor says plainly that rows whose points are already cached keep the colours they were first styled with, because styling happens only when the points are built. A new colour setter built on top of that would inherit the same flaw: it would refresh the list, and every land already drawn would come back in the old grey. So the option only makes sense if colouring is separated from building the points.

The cause is that two things with different lifetimes are stored together. The converted points depend only on the geometry, so keeping them on the land is sound. The fill and outline depend on the adapter's settings, which can change at any time and can differ between two adapters that show the same land. Both list views pass a landColorEnabled value from their own configuration into setShowLandColor, so a land first drawn in a list with colours off and then handed to one with colours on probably shows this today.

I keep the point conversion where it is and leave the cached map in place. The loop that builds a ring's style still sets closed, but no longer picks colours. Just before the shape view receives the map, a helper writes the current fill and outline into every style the map holds. That runs on each bind, for new and cached lands alike, so there is one place where colours are decided.

The obvious alternative is to clear the cached points when a colour setting changes. I don't like it: the adapter would have to walk its lands and throw away coordinates that are still correct, only to convert them again, and it would do nothing for a land whose points were cached by a different adapter. Remembering which settings a map was styled with is another route, but it needs extra state on the land to save a few integer assignments per ring. Writing the colours each time is cheaper to reason about.

Take a land with landColor "#33AA55" that is first bound with colours off. Its style holds fill 0xFF999999 and outline 0xFF666666. After setShowLandColor(true) the present code refreshes the rows, yet the style still holds those two greys. With the colours applied on each bind, the same refresh gives fill 0xFF33AA55 and a transparent outline, and switching back restores the greys.

Restyling cached lands brings one hazard that I have to deal with. Today Color.parseColor runs only while the points are being built, so a cached land without a colour survives having land colours switched on, simply because nobody looks at its colour again. If I parse on every bind without care, that land would start to throw. A null string fails inside the parser, an empty one fails on its first character, and a malformed one such as "green-ish" raises IllegalArgumentException.

So the parsing goes into a small helper that returns null when there is no usable colour, and such a land is drawn in the plain fill and the plain outline. Taking both matters: a plain fill with the transparent outline of a coloured land would be a third look that nobody asked for. For an uncached land with a null colour and colours on, the present line throws during binding; the new lines give 0xFF999999 and 0xFF666666 by default. I catch only IllegalArgumentException, which also covers the number format failure from a string like "#", and test for emptiness beforehand.

The new setter takes the fill and the outline together, since they are chosen as a pair and a single call then causes a single refresh. It returns early when both values are already in force, and stores them before asking for the refresh. The values are plain colour ints, so a transparent outline is allowed. The fields start at the two greys, which means a screen that never calls the setter keeps the present plain look. setShowLandColor still refreshes on every call, as it does now; only its comment becomes false and needs rewriting, along with the description at the top of the file that says outlines are styled once.

Lands with geometry but no polygons need a thought too. The call to setPolygons also runs for them, with whatever map the land already holds, and that may be nothing at all. The colouring helper therefore returns at once when the map is empty or null, and the view receives exactly what it receives now. If such a land does hold an older map, its styles are brought up to date like any other.

Because the styles are changed in place, two adapters sharing a land share its style objects, and the latest bind decides the colours. Today the first bind decides them for good, so this is an improvement, though two such lists on screen at once could still affect each other. It is also worth checking that the shape view redraws when it is handed the same map instance again, and that no other code fills the points with colours of its own that should survive; I expect neither to be a problem, but both lie outside this class.

A test should bind one land with colours off, switch them on, bind again and compare the styles in the map, checking also that the map is the same instance so that the points are not converted twice. Further cases are custom plain colours on an already bound land, null, empty and malformed land colours with the switch on, and a second setter call with the same values causing no refresh. A land with two rings should have both styles updated.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a land list in which each row pairs an optional group with an optional land.
  * Display flags set on the adapter are pushed into every row's binding. For a land with geometry,
- * the outline polygons are converted to points and styled once, then stored on the LandVo so later
- * binds reuse them. The diff callbacks decide row identity and content equality from these pairs.
+ * the outline polygons are converted to points once and stored on the LandVo so later binds reuse
+ * them, while their colours are taken from the adapter's current settings on every bind. The diff
+ * callbacks decide row identity and content equality from these pairs.
  */
 package com.solviza.argc.land.creator.adapter;
 
@@ -35,6 +36,11 @@
     private boolean monitorEnable;
     private boolean showLandColor;
 
+    // Colours of the shapes that are not drawn in their own land colour: grey with a darker grey
+    // outline unless the screen chooses others.
+    private int plainFillColor = 0xFF999999;
+    private int plainStrokeColor = 0xFF666666;
+
     protected IMapFunctions map;
     protected OnItemChildViewClickListener<Object> onItemChildClickListener;
 
@@ -60,9 +66,26 @@
         this.groupVisible = groupVisible;
     }
 
+    /**
+     * Sets the colours of land shapes that are not drawn in their own land colour, either because
+     * land colours are off or because the land has no usable colour.
+     *
+     * @param fillColor   colour int of the shape's inside
+     * @param strokeColor colour int of the shape's outline
+     */
+    public void setPlainShapeColors(int fillColor, int strokeColor) {
+        // Setting the same pair again does not refresh.
+        if (this.plainFillColor == fillColor && this.plainStrokeColor == strokeColor) {
+            return;
+        }
+        this.plainFillColor = fillColor;
+        this.plainStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
     public void setShowLandColor(boolean showLandColor) {
-        // Always refreshes, but rows whose points are already cached keep the colours they were
-        // first styled with, because styling happens only when the points are built.
+        // Always refreshes. Colours are applied on every bind, so rows whose points are already
+        // cached change as well.
         this.showLandColor = showLandColor;
         notifyDataSetChanged();
     }
@@ -131,18 +154,15 @@
                         if (polygon != null) {
                             List<Point> polygonPoints = PlotUtils.mapToPoints(polygon);
                             PolygonShapeView.ShapeStyle shapeStyle = new PolygonShapeView.ShapeStyle();
-                            // With colours on, the fill comes from landColor, which
-                            // Color.parseColor needs as a valid colour string such as "#RRGGBB",
-                            // and the outline is transparent. Otherwise the fill is a fixed grey
-                            // with a darker grey outline.
-                            shapeStyle.fillColor = showLandColor ? Color.parseColor(item.second.landColor) : 0xFF999999;
-                            shapeStyle.strokeColor = showLandColor ? Color.TRANSPARENT : 0xFF666666;
+                            // The colours are left to applyShapeColors, because they can change
+                            // while the points stay cached.
                             shapeStyle.closed = true;
                             item.second.points.put(polygonPoints, shapeStyle);
                         }
                     }
                 }
             }
+            applyShapeColors(land);
             // Also runs when polygons is empty, passing whatever map the land already holds,
             // whether built now or on an earlier bind.
             holder.binding.viewLandShape.setPolygons(item.second.points);
@@ -152,4 +172,36 @@
         // frame later.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Writes the current colours into every cached shape style of the land.
+     */
+    private void applyShapeColors(LandVo land) {
+        if (ObjectUtils.isEmpty(land.points)) {
+            return;
+        }
+        // With colours on, the fill is the land's own colour and the outline is transparent.
+        // Otherwise, or when the land has no usable colour, both plain colours are used.
+        Integer landColor = showLandColor ? parseLandColor(land.landColor) : null;
+        int fillColor = landColor != null ? landColor : plainFillColor;
+        int strokeColor = landColor != null ? Color.TRANSPARENT : plainStrokeColor;
+        for (PolygonShapeView.ShapeStyle shapeStyle : land.points.values()) {
+            shapeStyle.fillColor = fillColor;
+            shapeStyle.strokeColor = strokeColor;
+        }
+    }
+
+    /**
+     * Returns the colour int for a string such as "#RRGGBB", or null if it is not a valid colour.
+     */
+    private static Integer parseLandColor(String landColor) {
+        if (ObjectUtils.isEmpty(landColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(landColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
